Holding a button on one controller while pressing a button on a second one leaves the first button's action stuck down. The first pad's release is ignored, and that key then stays dead on the new pad. Switching controllers should let go of everything the old one held.

Every fresh key down, and any motion past the dead zone from another pad, calls acquire(). That only changes `device`, reloads the labels and switches input mode. Everything recorded for the old device stays behind: the `pressed` map, `digitalDirections`, the axis and trigger actions, and the native movement vector. After the switch, key() only matches up events from the new device, so the old pad's releases are swallowed.

Take pad 1 holding A, bound to ATTACK in gameplay. That gives pressed {BUTTON_A → ATTACK} and held[ATTACK] = 1. Pad 2 then presses B, so device becomes pad 2. When pad 1 releases A, the up event is consumed without effect, and held[ATTACK] stays 1 with nativeAction never released. Later, pad 2 pressing A hits `pressed.indexOfKey(key) >= 0 && isDevice(...)` and is ignored. A held trigger or stick direction on the old pad is just as stuck, because motion() ignores that pad's motion once it returns to neutral.

Once acquire() has decided the id is new, I want it to release the old device's state first. Each value in `pressed` goes through hold(..., false), and then `pressed` is cleared. The four axis and trigger actions get the same treatment and are reset to -1. `horizontal`, `vertical`, `digitalDirections` and the trigger flags go back to neutral. The camera velocity is cleared.

Going through hold() instead of zeroing `held` keeps the shared counting intact. Native releases fire only on the 1 to 0 transition, and a release at count 0 is ignored, so nothing is sent twice. The alternative is to accept up events from any device. That would let a resting pad keep changing state, which the field comment on `device` deliberately avoids.

nativeMovement(0, 0) is sent only when a device was active. That stops a player walking on the old stick's last value. It also avoids a native call during the very first attach. When acquire() runs from motion(), the new pad's values are computed right after it, so motion() resumes from neutral state.

When acquire() runs from key(), the new key is still processed normally afterwards. A test should pin down that held[ATTACK] returns to 0 when the second pad takes over. It should also check that pad 2's A then presses ATTACK. The doc comments on `device` and acquire() need to mention the release.

@@ -39,7 +39,8 @@
     private final int[] held = new int[18];
     /**
      * Only this device's up events, repeats and stick motion change held state; a fresh down from
-     * another device switches to it through acquire().
+     * another device switches to it through acquire(), which first releases whatever the previous
+     * device still held.
      */
     private int device = NO_DEVICE;
     /**
@@ -178,11 +179,24 @@
     }
 
     /**
-     * Re-acquiring the same id does nothing; a new id switches input mode and reloads the labels
-     * for that device.
+     * Re-acquiring the same id does nothing; a new id releases everything the previous device
+     * held, since its up events and motion are ignored from now on, then switches input mode and
+     * reloads the labels for that device.
      */
     private void acquire(int id) {
         if (id == device) return;
+        for (int i = 0; i < pressed.size(); i++) hold(pressed.valueAt(i), false);
+        pressed.clear();
+        if (horizontalAction >= 0) hold(horizontalAction, false);
+        if (verticalAction >= 0) hold(verticalAction, false);
+        if (leftTriggerAction >= 0) hold(leftTriggerAction, false);
+        if (rightTriggerAction >= 0) hold(rightTriggerAction, false);
+        horizontalAction = verticalAction = leftTriggerAction = rightTriggerAction = -1;
+        horizontal = vertical = 0;
+        digitalDirections = 0;
+        leftTrigger = rightTrigger = false;
+        cameraX = cameraY = 0;
+        if (active()) GameActivity.nativeMovement(0, 0);
         activity.useControllerInput();
         device = id;
         inputLabels = InputLabels.forDevice(InputDevice.getDevice(id));
